The account-and-password login test covers one user in one long method. That user is already signed in when the logons run, so a presenter that answered with the signed-in user would still pass. A wrong password is tried only with the mobile number. When no reply arrives, the wait ends silently and the failure surfaces later as something unrelated.

Cover two users with different passwords, wrong passwords by mobile number and by user id, and a password in the wrong letter case. Keep every existing check, and make a missing reply fail the test with a clear reason.

The present login test is one method that does everything in sequence. It creates a user with the mobile number 13800000101, signs that user in through AuthenticationModel, sets a password, and then makes three logons through the presenter. Those logons use the mobile number, the user id, and finally the mobile number with "abc124". Each later step therefore runs only if all the earlier ones pass, so a failure in the mobile step hides whatever the user id and wrong password steps would say.

The larger gap is what the success checks can prove. Before any presenter logon, loginUser(first) has already signed in the same user that both logons expect. If the presenter, or something below it, handed back the signed-in user instead of the user in the reply, both comparisons with first.userid would still hold. With only one user in the test, there is no wrong user that could come back.

A second user closes that gap. I create the first user with 13800000105 and "abc123", then the second with 13800000106 and "xyz789", so the second user is the one signed in when the logons begin. The first logon is for the first user. A presenter that returns the signed-in user now gives the second user's id where the first user's id is expected, and the comparison fails. Under the present lines, the same fault gives the only id there is, and the comparison passes.

Two users also allow a check that one user cannot log in with the other's password. The present "abc124" belongs to nobody, so it says nothing about a lookup that matches a password without tying it to the account. Trying the first mobile number with "xyz789" and the second user id with "abc123" covers that case from both sides. I also assert that the two ids differ, because otherwise the success checks would lose their meaning without anyone noticing.

Wrong passwords need a little more variety too. At present the refusal is checked for the mobile number only, although the user id is an equally valid login name. I want each wrong password tried with both names. Besides "abc124" I add "ABC123", which has the same letters and digits in a different case. The password is set as an MD5 hash, so the two spellings give different hashes. However, a presenter that lowercased its input before hashing would accept "ABC123", and nothing in the present test would notice.

The wait deserves attention as well. waitForReply goes round at most 100 times with a 50 ms sleep, which is about 5 seconds, and then simply returns. Its own comment says that the next assertion fails instead. That is true, but the failure is misleading. In the mobile step, calls.last with a predicate throws NoSuchElementException, which does not say that the reply never came.

For a concrete case, suppose the user id logon gets no reply. Today the loop runs out, and calls.last().second[0] then works on whatever the view was told last. If that call had no arguments, the result is an index error, and if calls is empty, it is a NoSuchElementException. With a fail after the loop, the test stops there and states that no reply came within about 5 seconds. The message includes the recorded calls, so it also shows how far the presenter got.

A refusal where a success is expected also reads badly in the mobile step. The wait ends at showMessage, and the search for onLoginSucceeded then finds nothing and throws. I prefer to take the last call and compare its name with "onLoginSucceeded" first, so the failure shows "showMessage" against the expected name. This asks slightly more of the mobile step, since success must now be the last call. The user id step already relies on that, and the presenter probably treats both names alike.

With more logons, clearing calls by hand becomes a trap. waitForReply returns as soon as any success or message is in the list, so a forgotten calls.clear() lets an old reply answer for a new logon. I therefore put the clearing, the presenter call and the wait into one private helper, and every logon that expects a reply goes through it. The existing comment in the loop about leftover replies stays correct.

I considered making waitForReply return the matching entry instead of having the tests read calls.last(). That would weaken the refusal check, which today requires the message to be the last call and requires that no onLoginSucceeded was recorded. I keep both conditions and the exact text 账号或密码错误, and move them into a helper that every refusal uses. They then apply to all six refusals rather than to one.

Creating a user has to be shared as well. The steps that request the code, log on with it and call loginUser can stay as they are inside a helper that takes the mobile number and the password. The check that setUserPassword succeeds stays there too, so a broken setup fails in the setup. The helper returns only the user id, since that is all the tests compare or pass on. It also leaves the new user signed in, which the two-user test depends on, so its comment should say so.

The server is probably shared by all the tests, which matters once there are several that create users. Reusing 13800000101 could mean that a later test finds an existing user or hits a limit on verification codes. Each test therefore uses its own mobile numbers: 13800000101 for the success case, 13800000103 for wrong passwords, and 13800000105 and 13800000106 for the pair. I skip 13800000102 in case it is already used elsewhere in the tests. No test then depends on the order in which they run.

Some cases I leave out on purpose. The text shown for a mobile number that was never registered, or for a user who has not set a password, depends on server behaviour that still has to be checked, and I do not want to invent an expected message. I also avoid very short wrong passwords, because the presenter may reject those itself before anything is sent, and the wait would then run out for a reason unrelated to the password comparison.

The outcome is three logon tests in place of one: success by mobile number and by user id, refusal of wrong passwords by both names, and two users who are kept apart. Everything the old method verified is still verified with the same passwords. The header comment describes the old method step by step, so it has to change with it, and the comment on calls should say when the list is cleared. No production code is affected.

@@ -2,8 +2,8 @@
  * Tests the login presenter end to end: the real API stack is built from AppModule against a test
  * server started once for the class, with an in-memory Room database and executors that run every
  * task on the calling thread. The presenter's calls to a recording proxy view are then checked.
- * The first test creates a user by verification code and sets a password, then tries the mobile
- * number, the user id and a wrong password. The second test checks that blank fields are refused
+ * The logon tests create users by verification code and set their passwords, then try mobile numbers,
+ * user ids and wrong or swapped passwords. The last test checks that blank fields are refused
  * without a request. Each logon that goes to the network is followed by waitForReply, since the
  * reply is only seen after the main looper is idled.
  */
@@ -28,7 +28,9 @@
 import java.util.concurrent.Executor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,7 +78,10 @@
     private val db = AppDbHelper(Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build())
     private val executors = AppExecutors(direct, direct, direct)
 
-    /** What the presenter told its view, in order: the method's name and its arguments. */
+    /**
+     * What the presenter told its view, in order: the method's name and its arguments. The logon
+     * helper below clears it before each logon.
+     */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
      * Records every view call; for methods that return a primitive boolean it answers false, since
@@ -94,9 +99,18 @@
     private fun presenter(): LoginContract.LoginMvpPresenter =
         LoginContract.LoginPresenterImpl(context, api, db, prefs, executors).also { it.attach(view) }
 
+    /**
+     * Sends one logon from a new presenter and waits for its reply, so that calls then holds only
+     * what this logon told the view.
+     */
+    private fun logon(name: String, password: String) {
+        calls.clear()
+        presenter().logon(name, password, false)
+        waitForReply()
+    }
+
     private fun waitForReply() {
-        // Polls up to 100 times with 50 ms sleeps, about 5 seconds; on timeout it returns quietly
-        // and the next assertion fails instead.
+        // Polls up to 100 times with 50 ms sleeps, about 5 seconds; on timeout the test fails here.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             // A success or message left over from an earlier logon would end the wait at once,
@@ -104,36 +118,76 @@
             if (calls.any { it.first == "onLoginSucceeded" || it.first == "showMessage" }) return
             Thread.sleep(50)
         }
-    }
-
-    @Test
-    fun userWithPasswordLogsInByMobileOrIdAndWrongPasswordIsRefused() {
-        // a new user signs in by code and sets the password, as the first-run screens do
-        val mobile = "13800000101"
+        fail("No reply to the logon within about 5 seconds, the view was told: $calls")
+    }
+
+    /**
+     * A new user signs in by code and sets the password, as the first-run screens do. The user
+     * stays signed in; the result is the user id.
+     */
+    private fun createUser(mobile: String, password: String): String {
         api.getVerifyCode(mobile).execute()
         val first = api.mobileLogon(mobile, server.verifyCode(mobile)).execute().body()!!.data!!
         AuthenticationModel(executors, api, db, prefs).loginUser(first)
-        // The password is stored as its MD5 hash, while the presenter is given the plain text
-        // "abc123".
-        assertTrue(api.setUserPassword(Md5Helper.md5("abc123"), true).execute().body()!!.isSucceed)
-
-        presenter().logon(mobile, "abc123", false)
-        waitForReply()
-        val user = calls.last { it.first == "onLoginSucceeded" }.second[0] as User
-        assertEquals(first.userid, user.userid)
-
-        calls.clear()
-        presenter().logon(first.userid, "abc123", false)
-        waitForReply()
-        // Logging in by user id must yield the same user as logging in by mobile.
-        assertEquals(first.userid, (calls.last().second[0] as User).userid)
-
-        calls.clear()
-        presenter().logon(mobile, "abc124", false)
-        waitForReply()
+        // The password is stored as its MD5 hash, while the presenter is given the plain text.
+        assertTrue(api.setUserPassword(Md5Helper.md5(password), true).execute().body()!!.isSucceed)
+        return first.userid
+    }
+
+    private fun assertLoggedInAs(userid: String) {
+        val (name, args) = calls.last()
+        assertEquals("onLoginSucceeded", name)
+        assertEquals(userid, (args[0] as User).userid)
+    }
+
+    private fun assertRefused() {
         // The refusal must be the last call, with this exact text.
         assertEquals("showMessage" to listOf<Any?>("账号或密码错误"), calls.last())
         assertTrue(calls.none { it.first == "onLoginSucceeded" })
+    }
+
+    @Test
+    fun userWithPasswordLogsInByMobileOrId() {
+        val mobile = "13800000101"
+        val userid = createUser(mobile, "abc123")
+
+        logon(mobile, "abc123")
+        assertLoggedInAs(userid)
+        // Logging in by user id must yield the same user as logging in by mobile.
+        logon(userid, "abc123")
+        assertLoggedInAs(userid)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedByMobileAndById() {
+        val mobile = "13800000103"
+        val userid = createUser(mobile, "abc123")
+
+        // One wrong digit, then the right letters in the wrong case.
+        for (wrong in listOf("abc124", "ABC123")) {
+            logon(mobile, wrong)
+            assertRefused()
+            logon(userid, wrong)
+            assertRefused()
+        }
+    }
+
+    @Test
+    fun eachUserLogsInWithTheirOwnPasswordOnly() {
+        val first = createUser("13800000105", "abc123")
+        val second = createUser("13800000106", "xyz789")
+        assertNotEquals(first, second)
+
+        // The second user is signed in by now, so answering with the signed-in user would fail here.
+        logon("13800000105", "abc123")
+        assertLoggedInAs(first)
+        logon("13800000106", "xyz789")
+        assertLoggedInAs(second)
+
+        logon("13800000105", "xyz789")
+        assertRefused()
+        logon(second, "abc123")
+        assertRefused()
     }
 
     @Test
